When a BedWars team is eliminated, everyone sees that the team is out, but nobody is told how many teams are still in the game. Players need that to judge how close the match is to ending. After the elimination broadcast, the game should also say how many teams remain. Standing teams should be counted by the same rules that pick the winner.

Today, in onPostDeath, the last player of a bedless team falling marks the team as eliminated and killed off. Every BedUser then gets "&c⚠ &7Team <name> &7has been eliminated from the game!". Nothing after that tells players how many opponents are left. In a game with several teams, the only way to find out is to read the scoreboard line by line. The file already has a clear idea of what a standing team is. In tryToEnd, a team qualifies when it is not isDead(), has at least one entry in getPlayersAlive(), and passes extraAliveCheck(). The first team that meets all three becomes the winner.

I want the remaining-teams count to use exactly that rule. If the announcement counted teams another way, for example with isEliminated or isBedAlive, it could say "2 teams remain" at a moment when tryToEnd would judge only one. So I move the three-part condition into a small private isStillStanding(Team<?>) helper and call it from the winner loop in tryToEnd. The existing comment there stays accurate. A second helper, countStandingTeams, walks the same MinigameCore.getTeamManager().getTeams() list and counts the teams that pass. I prefer this list over the BedWars team manager's getActualPlayingTeams, because tryToEnd already trusts it and it gives Team<?> instances that the condition applies to directly.

In the elimination branch, I compute the count once, before the broadcast loop. The team that just fell has getPlayersAlive().size() == 0 at that point, because that is the branch's own condition, so it is never counted. The original elimination message stays character for character the same. Right after it, each user gets "&7<n> teams remain." only when more than one team is left. With one team left, the match is about to be decided, and a line saying "1 teams remain." would be both ungrammatical and noise. With zero left, it would make no sense. Users added between the count and the loop cannot matter, because the count is per game, not per user.

For example, take four teams where one is just eliminated and the other three each have living players that pass extraAliveCheck. Today everyone sees only the elimination line. With the change, everyone also sees "&73 teams remain." Now take two teams where one is eliminated. The count is 1, so the output is exactly as today. The else branch and the scoreboard redraw are untouched.

A test should pin down three things. First, that the extra line appears only in the elimination branch. Second, that it reports the number of teams passing all three checks, excluding a team whose players are alive but which fails extraAliveCheck. Third, that tryToEnd still picks the same first qualifying team as before.

@@ -66,8 +66,7 @@
     // Teams are checked in getTeams order, and the first that is not dead, has alive players and
     // passes extraAliveCheck wins. If none qualifies, null is passed on as the winner.
     for (Team<?> team : MinigameCore.getTeamManager().getTeams()) {
-      if (!team.isDead() && team.getPlayersAlive().size() > 0
-          && team.extraAliveCheck()) {
+      if (isStillStanding(team)) {
         winner = team;
         break;
       }
@@ -75,6 +74,27 @@
     Team<?> finalWinner = winner;
     MinigameCore.getGameEngine().getGameFinisher().handleBeforeGameEnd();
     handleGameFullEnd(finalWinner);
+  }
+  
+  /**
+   * A team still stands when it is not dead, has alive players and passes extraAliveCheck. This is
+   * the same rule tryToEnd uses to pick the winner.
+   */
+  private boolean isStillStanding(Team<?> team) {
+    return !team.isDead() && team.getPlayersAlive().size() > 0 && team.extraAliveCheck();
+  }
+  
+  /**
+   * Counts the teams in getTeams order that still stand.
+   */
+  private int countStandingTeams() {
+    int count = 0;
+    for (Team<?> team : MinigameCore.getTeamManager().getTeams()) {
+      if (isStillStanding(team)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   @EventHandler
@@ -246,8 +266,13 @@
           announceElimination(user, team, killer);
         }
       }
+      // While more than one team still stands, everyone is also told how many remain.
+      int remaining = countStandingTeams();
       for (BedUser users : Users.getUserList(BedUser.class)) {
         users.msg("&c⚠ &7Team " + team.getDisplayName() + " &7has been eliminated from the game!");
+        if (remaining > 1) {
+          users.msg("&7" + remaining + " teams remain.");
+        }
       }
     } else {
       // Otherwise the player's own elimination is announced, and the team's scoreboard line is
